The transfer FAQ list can only show every question it was given. Someone looking for one topic has to scroll through all of them and open rows one by one, because the answers are hidden until a group is expanded.

Let the screen that owns the list narrow it by a piece of text. A question should stay if the text occurs in the question or in any of its answers as the reader sees them, ignoring case. Blank text brings everything back. Order stays the same, an expanded question should not hand its state to another one, and without any text nothing changes.

The adapter treats the position the list asks about as an index straight into titleList. getGroup returns titleList[listPosition], getGroupCount returns titleList.size, and getChild and getChildrenCount use the same index to find the question under which the answers are stored. There is no step between the row on screen and the question in the data, so there is nowhere to leave a question out. That missing step is the whole need here.

The owner could work around this by building a second adapter from shorter collections. The transfers fragment constructs the adapter once with a context, the parents and the children, so it would have to repeat that and attach the new object on every change of text, and the list would probably lose track of which groups are open. Narrowing inside the adapter avoids this, and the three constructor parameters stay as they are, so that construction keeps compiling.

For state I want a nullable list of positions into titleList rather than a filtered list of titles. Null means no filter, and then every lookup falls through to listPosition itself, as today. Positions also survive two entries with identical question text, where searching for a title by value would always land on the first one. A small private function translates a row position to a position in titleList, and each method that indexes titleList goes through it.

Group ids deserve the most care. Today getGroupId returns the row position, which is fine while rows and titles line up. ExpandableListView uses group ids to find its expanded groups again after a data change. If ids stayed row positions, an open group at row 0 would remain open at row 0 even when a different question had moved there. Returning the position in titleList ties the expanded state to the question. With no filter the id is the same number as before.

Take the titles "How long does it take?" and "What are the limits?", where only the second mentions limits and no answer does. Under the present lines getGroupCount is 2, getGroup(0) is the first title and getGroupId(0) is 0, and nothing can alter that. After narrowing by "LIMIT", the visible positions are just 1, so getGroupCount is 1, getGroup(0) is "What are the limits?" and getGroupId(0) is 1. getChild and getChildrenCount for row 0 then read the answers of that same question.

Answers need different treatment from titles, because they are stored as HTML. Suppose an answer is "Up to <b>two</b> days". Searching the raw string for "two days" fails, since a closing tag sits between the words, while searching it for "b" succeeds only because of the tag. Both outcomes would puzzle a reader. Running the answer through fromHtml first, the conversion this adapter already imports for its answers, and comparing the resulting plain text should give the expected results: a match for "two days" and none for "b".

I trim the text before using it, so a trailing space from a keyboard does not empty the list, and text consisting only of spaces counts as no filter. When nothing matches, the position list is empty but not null, so getGroupCount gives 0 instead of falling back to the full size. BaseExpandableListAdapter derives isEmpty from the group count, so an empty view set by the owner would work in the usual way. A matching question keeps all its answers, because an answer cut off from its neighbours could mislead.

The existing rule that every title must be a key in dataList applies to the search as well, since it looks up answers with the same non-null assertion. I prefer to keep that rule consistent over quietly skipping a broken entry in one place and throwing in another. The comment beside getChild lists where the rule holds, so it has to mention the new lookup too. The header comment should say that groups can be narrowed and by what.

Each call converts the answers of those questions whose title does not already match. A list of FAQs is probably short enough for that to be unnoticeable while typing, so I leave out any stored plain-text copy, which would be one more thing to keep in step with the data. The positions are computed when the text is set, so an owner that alters its collections while a filter is active would have to apply the text again; I note that next to the field.

Tests should pin down the unfiltered counts, groups and ids, then a title match, an answer-only match and a difference in case. Further cases should cover a phrase broken by a tag, a tag name that must not match, text that matches nothing, and blank text restoring the full list. One case should check that getGroupId follows the question and not the row, and another that duplicate titles keep distinct ids. It is also worth checking that row binding reads its question through getGroup, as it probably does.

@@ -2,7 +2,8 @@
  * Adapts FAQ questions and answers to an expandable list. Each group is a question from titleList,
  * and its children are the answer strings that dataList stores under that question text. Answers
  * are rendered from HTML. Group rows swap their expand and collapse icons to match the expanded
- * state. Views are reused through convertView when the list passes one in.
+ * state. Views are reused through convertView when the list passes one in. The groups can be
+ * narrowed to the questions that contain a text, in the question itself or in its answers.
  */
 package com.braririo.core.modules.transfers.presentation
 
@@ -23,10 +24,20 @@
     private val dataList: Map<String, List<String>>
 ) : BaseExpandableListAdapter() {
 
+    // Positions in titleList of the questions on show, in titleList order, or null when no filter
+    // is active. Computed by filterByText, so it must be called again if titleList changes while a
+    // filter is active.
+    private var visiblePositions: List<Int>? = null
+
+    // Translates a group position of the list on screen to a position in titleList.
+    private fun titlePosition(listPosition: Int): Int {
+        return visiblePositions?.get(listPosition) ?: listPosition
+    }
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // Every title must be a key in dataList, or the !! throws; the same holds for
-        // getChildrenCount.
-        return dataList[titleList[listPosition]]!![expandedListPosition]
+        // getChildrenCount and matchesText.
+        return dataList[titleList[titlePosition(listPosition)]]!![expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -60,19 +71,21 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return dataList[titleList[listPosition]]!!.size
+        return dataList[titleList[titlePosition(listPosition)]]!!.size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return titleList[listPosition]
+        return titleList[titlePosition(listPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return titleList.size
+        return visiblePositions?.size ?: titleList.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The id follows the question, not the row, so that the list keeps the expanded state with
+        // the right question when filtering moves it.
+        return titlePosition(listPosition).toLong()
     }
 
     override fun getGroupView(
@@ -112,4 +125,31 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Shows only the questions that contain [text] in the question or in one of its answers,
+     * ignoring case and surrounding whitespace. A blank [text] shows every question again.
+     */
+    fun filterByText(text: String) {
+        val trimmedText = text.trim()
+
+        visiblePositions = if (trimmedText.isEmpty()) {
+            null
+        } else {
+            titleList.indices.filter { matchesText(titleList[it], trimmedText) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesText(title: String, text: String): Boolean {
+        if (title.contains(text, ignoreCase = true)) {
+            return true
+        }
+
+        // Answers are compared as rendered, so that HTML tags neither match nor split a phrase.
+        return dataList[title]!!.any { answer ->
+            answer.fromHtml().toString().contains(text, ignoreCase = true)
+        }
+    }
 }
